The "set calendar reminder" button does not set a reminder. After the read and write calendar permissions are granted, it only opens the calendar's prefilled new-event screen. That event is all-day, runs from now until the due time, and carries no alarm. If the user backs out, nothing is saved. Tapping twice can leave two events.

Wanted: the button writes the item straight into a writable system calendar. The event starts at the due time and has an alert shortly before it. A repeated tap brings that same event up to date instead of adding another. When no writable calendar exists or the write fails, the new-event screen opens as it does today.

Today setAlarmReminder checks that content is not blank and that cur_off_time is not 0. It then asks RxPermissions for READ_CALENDAR and WRITE_CALENDAR together and, if both are granted, calls startCalendarForIntentToInsert. That helper calls checkCalendarAccount and ignores the id it returns. It then fires an ACTION_INSERT intent on Events.CONTENT_URI with begin time now, end time cur_off_time and all-day set to true. The app asks for write permission but never writes anything. The intent does not even need that permission. The button's label and the Chinese comment 设置闹钟提醒 promise a reminder, but no Reminders row is ever created. The user gets an alert only if they add one by hand in the calendar's editor and save.

The timing of that event also works against a reminder. Reminders are measured back from an event's DTSTART. Here DTSTART is "now", so any alert the calendar adds by default would fire at about the moment the user taps the button, not before the due time. Because the event is all-day, its alert is probably tied to the day rather than the hour and minute the user picked. The due time the user chose to the minute is lost.

I want the granted-permission branch to write the event itself. There is an obvious alternative: keep the intent and just change its extras, for example make it non-all-day and start at the due time. That still leaves saving to the user, and an ACTION_INSERT intent has no extra that creates a reminder row. So I write through the ContentResolver with CalendarContract: one Events row and one Reminders row. I keep the existing intent path unchanged as the fallback, so devices with no usable calendar account behave exactly as now. The fallback call keeps its arguments: now, cur_off_time, content, empty description and location, all-day true.

The event I write starts at cur_off_time and lasts one hour, set by a new constant for the duration. Its reminder fires a fixed number of minutes before the start, 15 by another constant, with METHOD_ALERT. The event also carries HAS_ALARM set to 1, EVENT_TIMEZONE set to the device's default zone id (the provider requires a time zone for timed events), the content as TITLE, and empty DESCRIPTION and EVENT_LOCATION to mirror the intent's extras. One static builder assembles these values, so the insert path and the update path write the same columns.

Choosing the calendar needs care. checkCalendarAccount returns the first row of Calendars, whatever it is. That could be a read-only holiday or subscription calendar, and an insert into it would be refused. Its result is also an int read cast to long. I leave that method alone because startCalendarForIntentToInsert still calls it. Instead I add a separate lookup that asks only for _ID from calendars with CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR and VISIBLE equal to 1. It returns the first such id as a long, or -1 when the cursor is null or empty, and it closes the cursor in a finally block the same way checkCalendarAccount does.

The reminder offset must not point into the past. The picker's range starts at the present moment, so a due time only a few minutes ahead is perfectly possible. I compute the whole minutes between now and the due time and take the smaller of that and 15, or 0 when no whole minute remains. For a due time 40 minutes ahead the reminder fires 15 minutes before. For one 7½ minutes ahead the division gives 7, so it fires 7 minutes before. For one 30 seconds ahead it fires at the start.

Repeated taps are the next problem. With the intent, tapping twice and saving twice produces two events. With direct writes it would be worse, because each tap silently adds one. I keep the id of the event this screen has written in a field that starts at -1. On a later tap I first try to update that event with the current content and due time. The update is limited to rows whose DELETED flag is 0. That way an event the user removed in the calendar app, which a sync adapter may only mark as deleted, counts as gone and a fresh insert follows. After an update I delete the event's existing Reminders rows and insert a new one, so a changed due time never leaves a stale alert behind.

Failures must not leave half-done state. insert may return null, and the provider may throw SecurityException or IllegalArgumentException. ContentUris.parseId throws NumberFormatException, which is an IllegalArgumentException. The helpers catch those, print the stack trace as create already does for ParseException, and report failure. If the event row exists but its reminder cannot be written, I delete the event again before returning failure. Otherwise the fallback screen would let the user save a second copy next to an alarm-less one. The remembered id is cleared at the start of each attempt and set only after both rows are in place, so a failed attempt never leaves a stale id.

Here is what the user sees with content "交报告" and a due time 40 minutes ahead, permissions granted and a Google account present. Today the editor opens with an all-day event from now until the due time, and nothing exists until they press save. With the new code, an event titled 交报告 appears from the due time to one hour later, with an alert 15 minutes before, and a short toast confirms it. If the user then changes the time to tomorrow and taps again, the same event moves and its single alert moves with it. On an emulator with only the read-only local holiday calendar, the lookup returns -1 and the editor opens exactly as it does today.

The success toast uses a literal Chinese string, matching the literal labels the time picker already uses, because this change touches only the class. The checks on content and cur_off_time, the permission request, the denial toast and the create path stay as they are. The refusal message on denial is unchanged.

The class header comment says the screen either saves or opens the new-event screen. That becomes false, so I rewrite it to describe the direct write and the fallback. The comment above the fallback call keeps its description of the intent's timing, because that path still uses it.

New imports are ContentUris, ContentValues, Uri and TimeZone, all from the platform or the standard library. No signature others rely on changes. startCalendarForIntentToInsert and checkCalendarAccount keep their shapes. CreateUpcomingHandler and its onClick and onEditChanged stay, so the generated binding classes still compile.

One limitation remains. The remembered event id lives only in the activity instance, as content and cur_off_time already do. A recreation such as rotation forgets all three, and a tap after it can add a second event. That matches how the rest of the screen already loses its state, and fixing it belongs with saving the other fields.

A test, probably a Robolectric one next to the existing fill helper, should pin several things down. The minute computation should give 15, 7 and 0 for the three due times above. With a fake provider holding one contributor calendar, the first grant should insert one event and one reminder. A second grant after changing cur_off_time should update that row and leave exactly one reminder. With no writable calendar, the ACTION_INSERT intent should be started with the all-day extra still true.

@@ -1,6 +1,8 @@
 /*
  * Screen that creates one upcoming item: the user types content, picks a due time, ticks urgent
- * and important, then either saves the item or opens the system calendar's new-event screen. The
+ * and important, then either saves the item or writes it into a writable system calendar as an
+ * event starting at the due time with an alert shortly before it; when no writable calendar exists
+ * or the write fails, the system calendar's new-event screen opens instead. The
  * text handler and the time picker fill the shared fields content and cur_off_time, and both
  * create and setAlarmReminder read them and refuse to go on while either is missing. create turns
  * the two check boxes into a type, builds an UpcomingData with the date split into year, month and
@@ -11,9 +13,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.Editable;
@@ -38,6 +43,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +67,20 @@
    * create and setAlarmReminder stop on 0.
    */
   private long cur_off_time;
+  /**
+   * Minutes before the due time at which the calendar alert fires, shortened when the due time is
+   * closer than that.
+   */
+  private static final int REMINDER_MINUTES_BEFORE = 15;
+  /**
+   * Length of the calendar event written for the item; the event starts at the due time.
+   */
+  private static final long EVENT_DURATION_MILLIS = 60 * 60 * 1000L;
+  /**
+   * Id of the calendar event this screen has written, or -1 before the first successful write; a
+   * later tap on the reminder button updates that event instead of adding a second one.
+   */
+  private long reminderEventId = -1;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -196,15 +216,55 @@
           @Override
           public void call(Boolean aBoolean) {
             if (aBoolean){
-              // The event runs from now until the chosen due time, is all-day, and uses the
-              // content as its title with empty description and location.
-              startCalendarForIntentToInsert(CreateUpcomingActivity.this,System.currentTimeMillis(),cur_off_time,content,"","",true);
+              if (writeReminderEvent()){
+                showToast("已添加日历提醒");
+              }else {
+                // Fallback: the event runs from now until the chosen due time, is all-day, and
+                // uses the content as its title with empty description and location.
+                startCalendarForIntentToInsert(CreateUpcomingActivity.this,System.currentTimeMillis(),cur_off_time,content,"","",true);
+              }
             }else {
               showToast(getString(R.string.pls_authorization_calendar_permission));
             }
           }
         });
 
+  }
+
+
+  /*
+  将日程直接写入系统日历并设置提醒,成功返回true
+   */
+  private boolean writeReminderEvent() {
+    ContentResolver cr = getContentResolver();
+    ContentValues eventValues = buildEventValues(cur_off_time, content);
+    long eventId = reminderEventId;
+    // Cleared first so a failed attempt never leaves a stale id behind.
+    reminderEventId = -1;
+    if (eventId >= 0 && !updateEvent(cr, eventId, eventValues)) {
+      // The event written by an earlier tap is gone, for example deleted in the calendar app, so
+      // a new one is written instead.
+      eventId = -1;
+    }
+    if (eventId < 0) {
+      long calendarId = findWritableCalendarId(this);
+      if (calendarId < 0) {
+        return false;
+      }
+      eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+      eventId = insertEvent(cr, eventValues);
+      if (eventId < 0) {
+        return false;
+      }
+    }
+    if (!replaceReminder(cr, eventId, reminderMinutes(cur_off_time))) {
+      // An event without its alert is removed again, so the fallback screen does not leave a
+      // second copy next to it.
+      deleteEvent(cr, eventId);
+      return false;
+    }
+    reminderEventId = eventId;
+    return true;
   }
 
 
@@ -247,6 +307,91 @@
 
 
   /**
+   * 日历事件的字段:从截止时间开始,持续EVENT_DURATION_MILLIS,带提醒
+   * @param dueTimeMilliSeconds 截止时间从19700101开始的毫秒数
+   * @param title 指定日历事件的标题
+   */
+  private static ContentValues buildEventValues(long dueTimeMilliSeconds, String title) {
+    ContentValues values = new ContentValues();
+    values.put(CalendarContract.Events.TITLE, title);
+    values.put(CalendarContract.Events.DESCRIPTION, "");
+    values.put(CalendarContract.Events.EVENT_LOCATION, "");
+    values.put(CalendarContract.Events.DTSTART, dueTimeMilliSeconds);
+    values.put(CalendarContract.Events.DTEND, dueTimeMilliSeconds + EVENT_DURATION_MILLIS);
+    values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+    values.put(CalendarContract.Events.HAS_ALARM, 1);
+    return values;
+  }
+
+  /**
+   * 提醒提前的分钟数,不早于当前时间
+   * @param dueTimeMilliSeconds 截止时间从19700101开始的毫秒数
+   */
+  private static int reminderMinutes(long dueTimeMilliSeconds) {
+    long minutesLeft = (dueTimeMilliSeconds - System.currentTimeMillis()) / (60 * 1000L);
+    if (minutesLeft <= 0) {
+      return 0;
+    }
+    return (int) Math.min(REMINDER_MINUTES_BEFORE, minutesLeft);
+  }
+
+  /**
+   * 插入日历事件,返回事件id,失败返回-1
+   */
+  @SuppressLint("MissingPermission")
+  private static long insertEvent(ContentResolver cr, ContentValues values) {
+    try {
+      Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+      return uri == null ? -1 : ContentUris.parseId(uri);
+    } catch (SecurityException | IllegalArgumentException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  /**
+   * 更新未删除的日历事件,事件不存在或失败返回false
+   */
+  @SuppressLint("MissingPermission")
+  private static boolean updateEvent(ContentResolver cr, long eventId, ContentValues values) {
+    try {
+      Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+      return cr.update(uri, values, CalendarContract.Events.DELETED + "=0", null) > 0;
+    } catch (SecurityException | IllegalArgumentException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * 删除事件原有的提醒并写入新的提醒
+   */
+  @SuppressLint("MissingPermission")
+  private static boolean replaceReminder(ContentResolver cr, long eventId, int minutes) {
+    try {
+      cr.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + "=?",
+          new String[]{String.valueOf(eventId)});
+      ContentValues values = new ContentValues();
+      values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+      values.put(CalendarContract.Reminders.MINUTES, minutes);
+      values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+      return cr.insert(CalendarContract.Reminders.CONTENT_URI, values) != null;
+    } catch (SecurityException | IllegalArgumentException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  @SuppressLint("MissingPermission")
+  private static void deleteEvent(ContentResolver cr, long eventId) {
+    try {
+      cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+    } catch (SecurityException | IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * 开启日历新增日程
    * @param cxt context
    * @param startTimeMilliSeconds 事件发生时间从19700101开始的毫秒数
@@ -313,4 +458,28 @@
     }
   }
 
+  /**
+   * 查找第一个可见且可写入的日历,返回其id,不存在则返回-1
+   * @param context context
+   */
+  private static long findWritableCalendarId(Context context) {
+    ContentResolver cr = context.getContentResolver();
+    // Read-only calendars such as holiday subscriptions are skipped, since inserts into them fail.
+    @SuppressLint("MissingPermission") Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI,
+        new String[]{CalendarContract.Calendars._ID},
+        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND " + CalendarContract.Calendars.VISIBLE + "=1",
+        new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+        null);
+    try {
+      if (cursor == null || !cursor.moveToFirst()){
+        return -1;
+      }
+      return cursor.getLong(0);
+    }finally {
+      if (cursor != null){
+        cursor.close();
+      }
+    }
+  }
+
 }
